The buffered fraction ignores the buffered position a renderer reports and always shows a small fixed lead over the play position, so a buffer bar never reveals how much is really loaded. Make it reflect reported buffering, keeping today's estimate when nothing further ahead is reported.

RendererState carries a bufferedPosition, yet getBufferedFraction never reads it. It takes position, adds 750 and caps the sum at duration. Whatever a renderer reports, the answer is the play position plus a constant, so anything drawing a buffer bar from it shows a sliver that moves with playback and says nothing about loading.

I want the reported value to count whenever it is further ahead than the estimate, so I take the larger of position + 750 and bufferedPosition. Reading bufferedPosition alone would be simpler, but not every renderer fills it in: the cast listener builds a state from volume and mute only, which leaves the buffered position at its default of 0, and the fraction would then drop behind the play position. Switching to the reported value as soon as it passes position is the other choice, but the result would jump backwards when a report sits less than 750 ahead. With the maximum, the fraction is never lower than it is today.

With position 30000, bufferedPosition 90000 and duration 120000, the present lines give 30750 / 120000 = 0.25625, and the new ones give 0.75. With bufferedPosition at 0 both give 0.25625. A report of 130000 against the same duration is caught by the existing cap and gives 1.0. A duration of 0 or less still skips the calculation, which matters because the cast loader passes -1000 when the length is unknown. A test should pin down these cases, plus a report only 200 ahead of position, where the estimate still wins.

The reported value now has to share a unit with position and duration, so I say that on the field. One thing still has to be checked: the cast loader resets position to 0 while keeping the source's bufferedPosition, so a leftover value from an earlier item could briefly show as loaded. That is probably best handled where that state is built, since this method cannot tell a stale report from a fresh one.

@@ -17,6 +17,10 @@
      * fractions to be meaningful.
      */
     public final long position;
+    /**
+     * End of the buffered range as reported by the renderer, in the same unit as position and
+     * duration. Stays 0 for renderers that report nothing; getBufferedFraction then estimates.
+     */
     public final long bufferedPosition;
     public final long duration;
     public final int volume;
@@ -238,13 +242,18 @@
         return 0.0;
     }
 
+    /**
+     * Follows bufferedPosition once it is more than 750 ahead of position, and otherwise assumes
+     * a lead of 750. For example, position 30000, bufferedPosition 90000 and duration 120000 give
+     * 0.75, and a duration of 0 or less gives 0.0.
+     */
     public final double getBufferedFraction() {
         double result = 0.0;
         if (this.duration > 0) {
-            // Derived from position alone, 750 ahead and capped at duration; the bufferedPosition
-            // field is not read. For example, position 30000 and duration 120000 give 30750 /
-            // 120000 = 0.25625, while position 119500 caps at 120000 and gives 1.0.
-            long bufferedEffective = this.position + 750;
+            // The estimate is a floor, so a missing or lagging report never lowers the result.
+            // With bufferedPosition 0, position 30000 and duration 120000 give 30750 / 120000 =
+            // 0.25625, while position 119500 caps at 120000 and gives 1.0.
+            long bufferedEffective = Math.max(this.position + 750, this.bufferedPosition);
             if (bufferedEffective > this.duration) {
                 bufferedEffective = this.duration;
             }
